The index strip always shades itself light grey while touched and always marks the current label in a fixed blue. Screens that use it on a different background or accent colour cannot match it. Callers should be able to choose both colours, and the current look should stay the default.

Today onDraw hard-codes both touch colours. While isTouched is set, the whole canvas is filled with 0xffa9a9a9. The label whose index equals touchedIndex is painted with Color.parseColor("#3399ff") and fake bold. There is no field or setter behind either value, so the only way to change them is to subclass and override onDraw. That means redoing all of the layout arithmetic (singleHeight, xPos, yPos) and the two dimension lookups.

I want to keep the drawing logic untouched and only lift the two literals into instance fields, with public setters next to them. The defaults stay exactly the current values, so a view nobody configures draws the same as before. The setters take a plain packed colour int, the same form drawColor and Paint.setColor already use. Callers can then pass a Color constant, a resource colour or a parsed string. I could make the colours XML attributes read in the constructors, but that needs a declare-styleable definition outside this class. Setters sit beside setLetterArray and setOnTouchingLetterChangedListener, which already configure the view from code.

Each setter stores the value and calls invalidate(), so a change made while the strip is on screen shows at once. When nothing is touched, the redraw changes nothing. Fake bold for the touched label stays as it is; only its colour becomes configurable. The paint.reset() at the end of each loop pass still clears that colour before the next label, so a custom highlight cannot leak onto the other labels. The untouched labels keep Color.rgb(50, 50, 50).

For example, with no setter called and a finger on row 4, the strip is filled with 0xffa9a9a9 and letters[4] is drawn in #3399ff, as now. After setHighlightColor(Color.RED) and setTouchedBackgroundColor(Color.WHITE), the same touch fills the strip white and draws letters[4] red and bold. A test should check that the defaults equal the old literals and that a setter call triggers a redraw.

@@ -34,6 +34,24 @@
     OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     boolean isTouched = false;
     boolean dirty = false;
+    /**
+     * Colour of the label under the finger.
+     */
+    int highlightColor = Color.parseColor("#3399ff");
+    /**
+     * Colour shading the whole strip while it is touched.
+     */
+    int touchedBackgroundColor = 0xffa9a9a9;
+
+    public void setHighlightColor(int color){
+    	highlightColor = color;
+    	invalidate();
+    }
+
+    public void setTouchedBackgroundColor(int color){
+    	touchedBackgroundColor = color;
+    	invalidate();
+    }
     public interface OnTouchingLetterChangedListener{
     	public void onTouchingLetter(String s);
     }
@@ -109,7 +127,7 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if(isTouched){
-			canvas.drawColor(0xffa9a9a9);
+			canvas.drawColor(touchedBackgroundColor);
 		}	
 		
 		int Height = getHeight();
@@ -133,7 +151,7 @@
 			 }
 			 
 			 if(index == touchedIndex){				   
-				  paint.setColor(Color.parseColor("#3399ff"));
+				  paint.setColor(highlightColor);
 				  paint.setFakeBoldText(true);
 			   }
 
